When an update-comment reply carries a "file" and the comment already has an image attachment, the attachment gets the new file id, name, size and URLs, but its width and height stay as they were. If the user swapped the picture for one with a different size, the stored comment now describes the new file with the old dimensions, and that is what gets saved. The attachment should take the reply's dimensions whenever the reply gives a usable width and height, and keep its current ones otherwise. The rules for attaching a brand-new image and the rest of the reply handling stay as they are.

Today parse reads the reply's "file" object in two separate ways, depending on whether the comment already holds an attachment. When getCommentImage returns an image, that branch overwrites feedId, fileId, fileName, fileSize, thumbUrl and remotePathUrl, and never touches width or height. When there is no image, the else branch builds a new FeedAttachImage that also reads "width" and "height" (defaulting to 0). It attaches that image only if fileId, webUrl and thumbUrl are non-empty and both dimensions are non-zero. The existing comment even says so: only the new-image path reads the dimensions.

That asymmetry is the weakness. Editing a comment can replace its picture, and the reply then describes a different file. The existing-image branch updates the URLs to point at the new file but leaves the old pixel size in place. save then hands the comment to its own save under feedId, which probably persists the attachment along with it, so the wrong size is stored and later layout that trusts it would likely size the new picture wrongly.

The two branches also duplicate the field reading almost line for line, with the same keys and the same defaults ("Unknown.dat", 0L). That duplication is exactly how the dimensions slipped out of one branch. So I want the reply's file read once, in one place, into a fresh image that holds every field the reply carries. Each path then decides what to do with that single reading.

For the new-image path nothing changes in behaviour. The freshly read image is attached under the same completeness test as before, which I move into a small static check so the condition is written once. A reply without "width" still leaves width at 0, and the image is still discarded.

For the existing-image path I copy the identity and location fields from the reply image exactly as today, with the same values, because they come from the same optString and optLong calls with the same defaults. The dimensions are the one deliberate difference. I copy them only when the reply's width and height are both non-zero. I treat them as a pair on purpose. Taking a new width while keeping an old height would produce an aspect ratio that matches neither file, and a reply that leaves out the dimensions should not zero out values the attachment already had.

I considered another approach: apply the full completeness test to the existing image too, and skip the refresh entirely when the reply is incomplete. That would change what happens today when the reply carries a file without URLs, since the existing fields are currently overwritten regardless. The task does not ask for that, so I leave the overwrite of the other fields unconditional and limit the new rule to width and height. I also considered replacing the existing attachment object with the new one through setAttachment. But the existing branch mutates the object in place, and something may hold a reference to it, so I keep mutating in place and only copy fields across.

Two examples. Say the comment has an image at 640 by 480 and the reply's file has fileId "f2", webUrl and thumbUrl set, width 1024 and height 768. Under the present lines the attachment ends up with fileId "f2" and the new URLs but still 640 by 480. Under the new lines it becomes 1024 by 768. Now say the same comment gets a reply whose file has no "width" at all. Both present and new code keep 640 by 480: the present code because it never reads dimensions in that branch, the new code because the reply's width reads as 0 and the pair is ignored. With no existing image and that same width-less reply, both versions build an image and discard it.

The remaining edge cases behave as before. A feedCmntId mismatch still marks failure and returns before anything is written. A missing "file" object still leaves the attachment untouched. None of the opt calls throws, so the catch block sees the same exceptions as before. Callers construct the response, parse and save, or read response.comment on error, and none of that surface changes. The constructor, the public comment field and save keep their signatures.

The file header and the inline comments describe the old split, so they need rewording. The header should say that the existing attachment takes the reply's width and height only when both are non-zero. The comment inside parse that says only the new-image path reads dimensions becomes false and has to go. The completeness comment moves next to the new-image attach, where it still applies.

A test should pin down four cases. First, an existing attachment receiving a reply with non-zero width and height takes the new dimensions along with the new fileId. Second, an existing attachment receiving a reply without dimensions keeps its old ones while still updating fileId and the URLs. Third, a reply with only one non-zero dimension leaves both old values in place. Fourth, the new-image case still discards an image with a zero dimension and attaches a complete one with the reply's values.

@@ -2,8 +2,9 @@
  * Checks an update-comment reply against the caller's FeedComment and applies it in place; save
  * then stores the comment under its feedId. parse first requires the reply's feedCmntId to equal
  * the comment's commentId. On a mismatch it marks failure and changes nothing. Otherwise it copies
- * the timestamps. When the reply has a "file", it either refreshes the existing image attachment
- * or builds a new one, which is attached only if it looks complete.
+ * the timestamps. When the reply has a "file", it is read once into an image. An existing image
+ * attachment is refreshed from it, taking the new width and height only when both are non-zero.
+ * Without an existing attachment, the read image is attached only if it looks complete.
  */
 package app.response;
 
@@ -30,6 +31,46 @@
         return this.comment.getAttachment();
     }
 
+    /**
+     * Reads every field the reply's "file" carries into a fresh image for this comment, with the
+     * same defaults for missing values.
+     */
+    private TTTalkContent.FeedAttachImage readReplyImage(JSONObject jsonAtth_) {
+        final TTTalkContent.FeedAttachImage image_ = new TTTalkContent.FeedAttachImage();
+        image_.feedId = this.comment.commentId;
+        image_.fileId = jsonAtth_.optString("fileId");
+        image_.fileName = jsonAtth_.optString("fileName", "Unknown.dat");
+        image_.fileSize = jsonAtth_.optLong("fileSize", 0L);
+        image_.width = jsonAtth_.optInt("width", 0);
+        image_.height = jsonAtth_.optInt("height", 0);
+        image_.remotePathUrl = jsonAtth_.optString("webUrl");
+        image_.thumbUrl = jsonAtth_.optString("thumbUrl");
+        return image_;
+    }
+
+    // Complete means fileId, webUrl and thumbUrl are non-empty and both dimensions are non-zero.
+    private static boolean isComplete(TTTalkContent.FeedAttachImage image_) {
+        return !TextUtils.isEmpty(image_.fileId) && !TextUtils.isEmpty(image_.remotePathUrl) && !TextUtils.isEmpty(image_.thumbUrl)
+                && image_.width != 0 && image_.height != 0;
+    }
+
+    /**
+     * Copies the reply's file fields into the existing image in place. Width and height are
+     * treated as a pair and replaced only when the reply gives both as non-zero.
+     */
+    private static void refreshImage(TTTalkContent.FeedAttachImage target_, TTTalkContent.FeedAttachImage source_) {
+        target_.feedId = source_.feedId;
+        target_.fileId = source_.fileId;
+        target_.fileName = source_.fileName;
+        target_.fileSize = source_.fileSize;
+        target_.thumbUrl = source_.thumbUrl;
+        target_.remotePathUrl = source_.remotePathUrl;
+        if (source_.width != 0 && source_.height != 0) {
+            target_.width = source_.width;
+            target_.height = source_.height;
+        }
+    }
+
     @Override
     public ResponseFeedUpdateComment parse(String response_) {
         try {
@@ -47,34 +88,16 @@
             // Without a "file" object, the attachment is left as it was; it is never removed here.
             JSONObject jsonAtth = jsonObj.optJSONObject("file");
             if(jsonAtth != null) {
+                final TTTalkContent.FeedAttachImage replyImage_ = readReplyImage(jsonAtth);
                 final TTTalkContent.FeedAttachImage image_ = getCommentImage();
                 if(image_ != null) {
-                    image_.feedId = this.comment.commentId;
-                    image_.fileId = jsonAtth.optString("fileId");
-                    image_.fileName = jsonAtth.optString("fileName", "Unknown.dat");
-                    image_.fileSize = jsonAtth.optLong("fileSize", 0L);
-                    image_.thumbUrl = jsonAtth.optString("thumbUrl");
-                    image_.remotePathUrl = jsonAtth.optString("webUrl");
-                } else {
-                    // Only this new-image path reads width and height. The existing-image branch
-                    // above leaves the dimensions untouched.
-                    final TTTalkContent.FeedAttachImage image2_ = new TTTalkContent.FeedAttachImage();
-                    image2_.feedId = this.comment.commentId;
-                    image2_.fileId = jsonAtth.optString("fileId");
-                    image2_.fileName = jsonAtth.optString("fileName", "Unknown.dat");
-                    image2_.fileSize = jsonAtth.optLong("fileSize", 0L);
-                    image2_.width = jsonAtth.optInt("width", 0);
-                    image2_.height = jsonAtth.optInt("height", 0);
-                    image2_.remotePathUrl = jsonAtth.optString("webUrl");
-                    image2_.thumbUrl = jsonAtth.optString("thumbUrl");
-
-                    // Attached only when fileId, webUrl and thumbUrl are non-empty and both
-                    // dimensions are non-zero. For example, a reply without "width" leaves width
-                    // at 0, and the built image is discarded.
-                    if (!TextUtils.isEmpty(image2_.fileId) && !TextUtils.isEmpty(image2_.remotePathUrl) && !TextUtils.isEmpty(image2_.thumbUrl)
-                            && image2_.width != 0 && image2_.height != 0) {
-                        this.comment.setAttachment(image2_);
-                    }
+                    // The existing attachment takes every file field from the reply; its
+                    // dimensions change only when the reply gives a non-zero width and height.
+                    refreshImage(image_, replyImage_);
+                } else if (isComplete(replyImage_)) {
+                    // A new image is attached only when it is complete. For example, a reply
+                    // without "width" leaves width at 0, and the read image is discarded.
+                    this.comment.setAttachment(replyImage_);
                 }
             }
 
